BooleanPrimitive only converts a Boolean, a String, the four common number wrappers and a whole XML Document. A Short, Byte, BigInteger, BigDecimal or atomic counter is rejected, even though the non-zero rule plainly applies to it. So is a bare XML Element, and so is another BooleanPrimitive. Comparing two BooleanPrimitives through compareTo also fails, because it insists on a raw Boolean. I'd like every numeric type to follow the same non-zero rule, an Element to be read like a Document's root, and an already wrapped value to be accepted both when converting and when comparing.

Today `convertFromObject` checks a fixed chain of types: Boolean, String, Integer, Long, Float, Double and Document. Anything else falls into the last branch, which calls `BaseTypes.generateConversionException` and then returns null. Its own comment states the rule for numbers in general: non-zero means true. The type checks, though, stop at four concrete wrappers. A Short, a Byte, a BigInteger, a BigDecimal, or an AtomicInteger coming out of some counter all fail as conversion errors, although the rule obviously covers them.

The same gap shows up with the class's own wrapper. If a BooleanPrimitive is handed back into `convertFromObject`, it is "not a Boolean", so it is rejected too. That is odd for a conversion entry point that `BaseTypes` probably routes every boolean conversion through. The XML path has a similar narrowness. A Document is unwrapped to its root element and passed to `convertFromXML(Element)`, but a bare Element, which is exactly what that method wants, is refused.

`compareTo(Object)` carries a comment saying the argument must be a Boolean and that a BooleanPrimitive fails the cast. So `a.compareTo(b)` between two instances of this class throws ClassCastException, while `compare(v1, v2)` handles the same pair happily. The purpose throughout is the same: this class should take in a boolean value however it arrives, whether raw, wrapped, as any kind of number, or as XML.

For numbers, I want one generic branch on `Number` placed after the existing Integer, Long, Float and Double branches. Those four keep their exact current lines, so nothing they return changes. The generic branch delegates to a small private helper, `isNonZero(Number)`. I considered just writing `doubleValue() != 0` inline. That is right for Short, Byte and the atomic types, since every non-zero integral value up to long range maps to a non-zero double. It is wrong for BigDecimal, because a value like 1E-400 underflows to 0.0 and would come out false. So the helper judges BigInteger and BigDecimal by `signum()`. Sign is exact, and it also sidesteps BigDecimal's scale-sensitive `equals`, where 0.00 is not equal to ZERO. Everything else goes through `doubleValue()`, which keeps the NaN-gives-true behaviour the comment already promises for floats.

Listing Short, Byte, BigInteger and BigDecimal as separate branches in `convertFromObject` would also work. But it would leave AtomicInteger, AtomicLong and any other Number subclass still rejected, and it would make the chain longer for no gain. One `Number` branch plus the helper covers all of them.

For the wrapper, the new branch sits right after the Boolean branch. It builds a fresh BooleanPrimitive from `getValue()` of the incoming one. I deliberately do not call `clone()` here. `clone()` unboxes through `new Boolean(_value)` and throws on a null value, whereas a conversion of an empty wrapper should just give another empty wrapper. Copying the Boolean reference keeps null as null and still returns a distinct object, so the caller can set its value without touching the original.

For XML, an `Element` branch goes right after the Document branch and calls `convertFromXML((Element) data)` directly. A Document is not an Element, so the order of the two checks does not matter, but keeping Document first leaves its branch untouched. Element is already imported, and the new numeric helper only needs `java.math.BigDecimal` and `java.math.BigInteger` as imports.

For `compareTo`, I add an `instanceof BooleanPrimitive` test ahead of the existing cast. When it matches, the method compares against the other instance's `getValue()`; otherwise it falls through to the current `(Boolean) value` line unchanged. Anything that is neither type still fails the cast as before, so I rewrite the comment to say Boolean or BooleanPrimitive are accepted and any other argument fails. I am not making `compareTo` accept numbers or strings. Comparison should not quietly convert, and the task is only to stop rejecting the class's own wrapper.

Some edge cases. A wrapped null compared through `compareTo` reaches `Boolean.compareTo(null)` and throws NullPointerException. Passing a raw null Boolean does the same today, so the header's note that comparison needs a value set first still holds on both sides. Null `data` in `convertFromObject` is none of these types and still reaches the conversion exception. A Character or any other non-Number, non-XML object also still reaches the exception, since I do not want to invent text rules for single characters.

Two worked examples. Today `convertFromObject(new BigDecimal("0.00"))` falls through to `generateConversionException`, which probably throws. With the new lines it hits the `Number` branch, `signum()` is 0, and it returns a BooleanPrimitive holding false. `new BigDecimal("1E-400")` gives true, where a double-based test would have said false. `(short) 5` gives true and `(byte) 0` gives false. For comparison, `new BooleanPrimitive(false).compareTo(new BooleanPrimitive(true))` currently throws ClassCastException. Afterwards it returns -1, which is what `compare` already gives for the same pair.

None of this changes existing callers. The constructors, `getValue`, `readFromStream`, `convertFromXML(Element)` and every stream and JSON method stay as they are. The places that build BooleanPrimitive from a boolean or Boolean are unaffected, and the SchedulerThing cast to BooleanPrimitive still gets the same object. Code that used to catch the conversion failure for, say, a Short will now get a value instead. That difference is the point of the task, and the class-level comment and the `convertFromObject` comment both need rewriting so they name the wider set of inputs.

A test should pin down several things. Short, Byte, BigInteger, BigDecimal and AtomicInteger follow non-zero semantics, with both a zero and a non-zero case for each. BigDecimal zero with a non-zero scale gives false, and a BigDecimal below double range gives true. A BooleanPrimitive with true, false and null converts to a new instance holding the same value, and is not the same object. A standalone Element with text "true" converts like a Document whose root holds that text. `compareTo` gives 0, -1 and 1 for the wrapped pairs, and still throws ClassCastException for a String argument.

The existing Integer, Long, Float and Double tests should keep passing without change. Their branches run before the new generic one, so no value reaches `isNonZero` that used to be handled elsewhere.

@@ -1,10 +1,14 @@
 /*
  * Wraps a Boolean as a primitive value with JSON, XML, string and binary stream forms, and
- * converts booleans, strings, numbers and XML documents into it. The no-argument constructor
+ * converts booleans, other BooleanPrimitives, strings, numbers of any Number type, and XML
+ * documents or elements into it. The no-argument constructor
  * leaves the value null. The methods that unbox or print the value (string value, JSON writing,
  * stream writing, comparison and clone) need a value set first.
  */
 package com.brilabex.types.primitives;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.brilabex.common.utils.EnhancedDataInputStream;
@@ -68,10 +72,14 @@
     }
 
     /**
-     * The argument must be a Boolean, not a BooleanPrimitive, or the cast fails.
+     * The argument may be a Boolean or another BooleanPrimitive, whose value is compared; any other
+     * argument fails the cast.
      */
     @Override
     public int compareTo(Object value) {
+        if (value instanceof BooleanPrimitive) {
+            return this.getValue().compareTo(((BooleanPrimitive) value).getValue());
+        }
         return this.getValue().compareTo((Boolean) value);
     }
 
@@ -82,12 +90,19 @@
 
     /**
      * A number maps to true when it is non-zero: 0 and 0.0 give false, while -1 and 0.5 give true.
-     * A NaN float or double also gives true, since NaN never equals zero. Strings go through the
-     * shared boolean parser, and Documents through their root element's text.
+     * This holds for every Number type, including Short, Byte, BigInteger, BigDecimal and the
+     * atomic counters. A NaN float or double also gives true, since NaN never equals zero. A
+     * BigDecimal is judged by its sign, so 0.00 gives false and a value too small for a double
+     * still gives true. Another BooleanPrimitive is copied as it stands, null value included.
+     * Strings go through the shared boolean parser, and Documents and Elements through the text
+     * of their root element or of the element itself.
      */
     public static BooleanPrimitive convertFromObject(Object data) throws Exception {
         if (data instanceof Boolean) {
             return new BooleanPrimitive((Boolean) data);
+        }
+        else if (data instanceof BooleanPrimitive) {
+            return new BooleanPrimitive(((BooleanPrimitive) data).getValue());
         }
         else if (data instanceof String) {
             return new BooleanPrimitive(StringUtilities.parseBoolean((String) data));
@@ -104,12 +119,35 @@
         else if (data instanceof Double) {
             return new BooleanPrimitive(((Double) data).doubleValue() != 0);
         }
+        else if (data instanceof Number) {
+            return new BooleanPrimitive(isNonZero((Number) data));
+        }
         else if (data instanceof Document) {
             return BooleanPrimitive.convertFromXML(((Document)data).getDocumentElement());
+        }
+        else if (data instanceof Element) {
+            return BooleanPrimitive.convertFromXML((Element) data);
         }
         else {
             BaseTypes.generateConversionException(data, BaseTypes.BOOLEAN);
             return null;
+        }
+    }
+
+    /**
+     * Tells whether a number of a type not handled by its own branch above is non-zero. Big numbers
+     * are judged by their sign so that no precision is lost; anything else goes through its double
+     * value, so a NaN gives true.
+     */
+    private static boolean isNonZero(Number number) {
+        if (number instanceof BigInteger) {
+            return ((BigInteger) number).signum() != 0;
+        }
+        else if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).signum() != 0;
+        }
+        else {
+            return number.doubleValue() != 0;
         }
     }
 
